The list view of the book shelf forgets where the user was. After opening a diary from the list and coming back, the list always starts again at the first diary, even if the user had scrolled far down. The same happens on any other return to the screen. With many diaries this means scrolling back every time one is opened.

When the user comes back to the list, it should show the same rows, at the same scroll offset, as when they left. If diaries were deleted meanwhile and that row no longer exists, the list should end up at the last diary rather than fail.

All of the list setup sits in onStart. It calls prepareDiaryListData, builds a new BookShelfListAdapter from diaryEntities, and hands it to the ListView with setAdapter. onStart runs on the first launch and again on every return to the activity, including coming back from PageListActivity after a tap in onItemClick. So the list gets a fresh adapter each time the user comes back.

ListView.setAdapter resets the list and shows the first row. Nothing in the activity remembers how far the list was scrolled, so every return throws the position away. That is the bug. Reloading the data in onStart is deliberate, because a diary may have been added or deleted while the user was elsewhere, so I keep the reload and put back the scroll position afterwards.

One option is to stop rebuilding the adapter and only refresh its data. That would change how the diary list is loaded and would reach into the parent activity, which probably owns diaryEntities and prepareDiaryListData. Saving and restoring the position only needs this class and matches the lifecycle the file already uses. onPause is where the diary order is written. I record the scroll position in the same method, just before indexDiariesByRow.

I store two values in new fields next to diaryListView. The first is the adapter position of the first visible row, from getFirstVisiblePosition. The second is the pixel offset of that row, from getTop of getChildAt(0). Keeping only the position would snap a half-visible row to the top edge, and the user would see a small jump. With the offset, setSelectionFromTop puts the row back exactly. When the list has no child views, getChildAt(0) returns null, so the offset falls back to 0. Both fields start at 0, so the first launch behaves as it does today: row 0 at the top.

The restore goes at the end of onStart, after setAdapter and after the drop listener is set. It has to come after setAdapter, or the reset would undo it. Calling setSelectionFromTop before the list has been laid out is fine, because ListView keeps the requested position and applies it on the next layout.

The main edge case is a list that shrank. A diary may have been deleted from the page screen, so the saved position can be past the end of the new adapter. In that case I use setSelection on the last row (count - 1) and ignore the offset, since that offset belonged to another row. If the adapter is empty there is nothing to scroll to, and the restore does nothing. If the list grew, the saved position is still valid and is used as it is.

For example, say there are 30 diaries, the user scrolls until row 12 is at the top and 20 pixels of it are above the edge, then taps row 14. Today, after returning, the list shows row 0 at the top. With the change, onPause stores 12 and -20, and onStart calls setSelectionFromTop(12, -20), so the same rows appear. If instead two thirds of the diaries were deleted and only 10 remain, the stored 12 is not less than 10, so the list shows row 9 at the bottom of the shortened list.

Drag and drop is not affected. The drop listener still reorders the adapter and renumbers the indexes. Saving the scroll position reads only the view, not the entities, so calling it before indexDiariesByRow does not change the indexes written or the commit in onPause. changeDisplayMode finishes the activity. onPause then records a position that is never used again, which is harmless. The grid activity is a separate class and keeps its own behaviour. The public methods keep their signatures. The Javadoc comments on onStart and onPause now mention the position handling, so they stay accurate.

I do not handle configuration changes through the saved-instance bundle here. That would need the values before onStart runs, which means touching onCreate. onCreate probably lives in the abstract parent. The complaint is about returning from another screen within the same activity instance, and the fields survive that case.

A test should scroll the list of a bookshelf with more diaries than fit on screen, open a diary, go back, and check that getFirstVisiblePosition matches the value before leaving. A second case should shrink the data below the saved position before returning, and check that the list shows the last row with no exception. A third case should confirm that a fresh start still begins at row 0. The existing check that the list screen is a BookShelfListActivity is not affected.

@@ -18,6 +18,12 @@
 
     private ListView diaryListView;
 
+    /** Adapter position of the first visible row when the activity was last paused. */
+    private int savedFirstPosition = 0;
+
+    /** Pixel offset of that row from the top of the list when the activity was last paused. */
+    private int savedFirstTop = 0;
+
     public BookShelfListActivity() {
         super(R.layout.book_shelf_list_screen);
     }
@@ -25,6 +31,8 @@
     /**
      * This function create and initialize BookshelfListAdapter instance
      * and set it to the list view. And it also prepare diary list data.
+     * Because setting a new adapter scrolls the list back to the top,
+     * the scroll position remembered in onPause is put back afterwards.
      */
     public void onStart() {
         super.onStart();
@@ -43,6 +51,9 @@
         // The layout's listview must be a TouchListView, or this cast fails.
         TouchListView tlv = (TouchListView)diaryListView;
         tlv.setDropListener(onDrop);
+
+        // Must come after setAdapter, which would otherwise undo it.
+        restoreScrollPosition();
     }
 
     /**
@@ -75,11 +86,12 @@
     }
     
     /**
-     * Update each diary order and save the data.
+     * Remember the scroll position, update each diary order and save the data.
      */
     public void onPause() {
         super.onPause();
 
+        saveScrollPosition();
         indexDiariesByRow();
         sharedApp.getDbManager().commit(dbContext);
     }
@@ -90,6 +102,33 @@
     private void indexDiariesByRow() {
         for (int i = 0; i < bookShelfAdapter.getCount(); i++) {
             ((DiaryEntity)bookShelfAdapter.getItem(i)).setIndex(i);
+        }
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled,
+     * so that onStart can show the same rows again after rebuilding the adapter.
+     */
+    private void saveScrollPosition() {
+        savedFirstPosition = diaryListView.getFirstVisiblePosition();
+        View firstRow = diaryListView.getChildAt(0);
+        savedFirstTop = (firstRow == null) ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Scrolls the list back to the position recorded by saveScrollPosition.
+     * If diaries were deleted meanwhile and the recorded row no longer exists,
+     * the last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        int count = bookShelfAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstPosition >= count) {
+            diaryListView.setSelection(count - 1);
+        } else {
+            diaryListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
         }
     }
 
